The teapot smartlink tests can hang or check the wrong event. The polls that wait for a running smartlink have no time limit and never run the main looper, so a smartlink that is never seen running, or one that finishes before the first check, leaves the test spinning forever instead of failing. Also, the wait for the mode command's status change accepts any status change stored since setup, including ones from discovery. Every wait should end with a clear failure, and each awaited answer should come after the action that caused it.

The test collects every EventBus event in a list, and `await` takes the first stored event of a wanted type. It idles the main looper on each round, sleeps 20 ms, gives up after 500 rounds and then throws an AssertionError that names the missing type. That part is bounded and well behaved. The two polls on `uSDKApi.isSmartlinking(context)` are not. Each is a bare `while` loop that sleeps 10 ms per round, has no limit, and never idles the main looper.

That matters in two ways. First, the comment on `await` says the SDK delivers its posts through a Handler on the main looper. Under Robolectric that looper only runs when the test idles it. If the running flag is set, or its state is reported, through such a post, nothing ever delivers it, and the loop never ends. Second, the loop in `smartlinkFindsTeapotThatTakesCommands` starts a smartlink for a teapot the SDK already knows. Such a smartlink may well finish before the first check. `isSmartlinking` is then false on every round, and the test spins forever. A hanging test is much worse than a failing one: nothing names the cause, and the whole run stalls.

The second weakness concerns stale events. `events` holds everything posted since `setUp`. The first test awaits `uSDKSmartlinkEvent` and `uSDKDevListChangeEvent` before sending the mode command. It does not clear status changes, and a smartlink that finds a device quite probably posts one or more `uSDKDevStatusChangeEvent`s for it while its attributes are first read. `await(uSDKDevStatusChangeEvent.class)` returns the first stored match. That can be one of those discovery events, not the confirmation of `setMode`. `updateAttr` then reads the attributes before the command took effect, and the WARMING assertion fails at random. The comment says the status change confirms the mode command. The code does not make sure of that.

For a concrete case, suppose discovery posts status change A and the mode command later posts B. Today `await` returns A as soon as it is stored. The test moves on while B may not have arrived, so `getMode()` can still report the mode from discovery. With the fix, every stored status change is dropped just before `setMode` is called, A among them. Only B can answer the wait, and the attributes are read after the command is confirmed.

For the second case, take the known-MAC smartlink and suppose its failure result is posted before the test first looks. Today the loop checks `isSmartlinking`, sees false, sleeps 10 ms and checks again, without end. With the fix, the wait notices the stored `uSDKSmartlinkEvent`. It throws "smartlink finished before it was seen running", because a cancel would arrive too late to test anything. If neither a running smartlink nor a result ever shows up, it throws "smartlink never started" after the same 500 rounds of 20 ms that `await` uses.

I fix this with a small set of helpers next to `await`. One helper waits for a running smartlink. It uses the same round structure as `await`: idle the main looper, check, sleep, and give up after a fixed number of rounds. Another helper drops every stored event of a given type. It idles the main looper first, so that posts already pending are delivered and dropped too, instead of arriving just afterwards and being taken for the answer. A third helper finds the first stored event of a type without removing it. `await` is rewritten on top of it, and the smartlink wait uses it to notice an early result without consuming it. The result must stay in the list, because the test awaits it right after the cancel.

I considered simply adding a counter to the two `while` loops. That would stop the hang, but it would not idle the looper, and it would not tell a smartlink that never started from one that already finished. The loop also appears twice, so a shared helper keeps the two tests consistent, as the second test's comment already says they should be. I also considered having `await` skip events older than some timestamp. Events carry no timestamp here, and the list order already encodes arrival, so dropping the stale ones before the action is the simplest correct answer.

The 500 and 20 become named constants, so `await` and the new smartlink wait clearly share one budget of about 10 s. The comment in `await` is updated to refer to them. Its behaviour is unchanged: it still removes the match it returns, so the same event cannot answer a later wait, and it still fails with "no " plus the simple name of the type.

In the first test, besides dropping status changes before `setMode`, I also drop stored smartlink events before starting the second smartlink. The present comment relies on the earlier `await` having removed the only smartlink event from the first run. If the SDK posted a second one, that stale success would answer the final wait, and the `assertFalse` would fail for the wrong reason. Dropping them first also keeps the new smartlink wait from mistaking an old result for an early finish. That comment is reworded to match. The second test needs no discard, because its list starts empty in `setUp`. It only swaps its loop for the helper, and its comment now says it waits the same way instead of polling.

There are a few edge cases. The drop helper removes matches while iterating. That is safe because the list is copy-on-write: iteration runs over a snapshot, and `remove` takes out the first equal element, which is the one just seen. The smartlink wait checks the running flag before looking for a result. If the smartlink is running, it returns at once, even if a result arrived in the same round. Since stale results have been dropped, a result there would belong to this smartlink, and the cancel then simply finds it finished. That shows up as a real failure of `assertFalse`, which is fair. Looper idling in the wait may also deliver the smartlink's own posts earlier than before. That only makes the flag and the result visible sooner and does not change what the assertions check.

No assertion is dropped or loosened. Both tests still require the cancelled smartlink to report failure. The second test still requires no target device and a successful cancel event. The first test still requires WARMING and the switch to be on. What changes is that these checks now run against the right events, and a stuck wait ends as a named failure.

The header comment describes how the waiting works, so it gets two more sentences. One covers dropping earlier events before an action whose answer is awaited. The other covers the bounded smartlink wait, so that the description at the top stays true.

@@ -3,7 +3,10 @@
  * smartlinks, checking the results the SDK posts on EventBus. setUp registers the test for all
  * events and tearDown unregisters it. onEvent stores each event in a list, and await takes the
  * first one of a wanted type while idling the main looper so the SDK's posts are delivered.
- * Matches are removed, so a later await for the same type waits for a newer event.
+ * Matches are removed, so a later await for the same type waits for a newer event. Before an
+ * action whose answer is awaited, discard drops the events of that type that came earlier, so an
+ * older event cannot stand in for the answer. awaitSmartlinking waits, within the same time
+ * budget as await, until the SDK reports a running smartlink.
  */
 package com.galdarix.teapotParty.usdk;
 
@@ -45,6 +48,10 @@
     private final List<Object> events = new CopyOnWriteArrayList<>();
     private Context context;
 
+    /** Rounds and sleep per round for every wait in this test, together about 10 s. */
+    private static final int ROUNDS = 500;
+    private static final long ROUND_MILLIS = 20;
+
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
@@ -65,20 +72,61 @@
 
     /** Waits for the first posted event of that type, running the main looper (the SDK's Handler) meanwhile. */
     private <T> T await(Class<T> type) throws InterruptedException {
-        // Waits up to 500 rounds with 20 ms sleeps, about 10 s, then fails with the name of the
-        // type that never came.
-        for (int i = 0; i < 500; i++) {
+        // Waits up to ROUNDS rounds with ROUND_MILLIS sleeps, about 10 s, then fails with the name
+        // of the type that never came.
+        for (int i = 0; i < ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Object event : events) {
-                if (type.isInstance(event)) {
-                    // Removed so the same event cannot answer a later wait.
-                    events.remove(event);
-                    return type.cast(event);
-                }
+            T event = peek(type);
+            if (event != null) {
+                // Removed so the same event cannot answer a later wait.
+                events.remove(event);
+                return event;
             }
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MILLIS);
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** Returns the first stored event of that type, or null, without removing it. */
+    private <T> T peek(Class<T> type) {
+        for (Object event : events) {
+            if (type.isInstance(event)) {
+                return type.cast(event);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every event of that type received so far, after letting the main looper deliver what
+     * is pending, so the next await for the type only accepts an event posted after this call.
+     */
+    private void discard(Class<?> type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Object event : events) {
+            if (type.isInstance(event)) {
+                events.remove(event);
+            }
+        }
+    }
+
+    /**
+     * Waits until the SDK reports a running smartlink, idling the main looper like await. Fails if
+     * the smartlink posts its result before it is seen running, since a cancel would then come too
+     * late, and fails after the same time budget as await instead of waiting forever.
+     */
+    private void awaitSmartlinking() throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (uSDKApi.isSmartlinking(context)) {
+                return;
+            }
+            if (peek(uSDKSmartlinkEvent.class) != null) {
+                throw new AssertionError("smartlink finished before it was seen running");
+            }
+            Thread.sleep(ROUND_MILLIS);
+        }
+        throw new AssertionError("smartlink never started");
     }
 
     @Test
@@ -99,6 +147,9 @@
         await(uSDKDevListChangeEvent.class);
 
         TeapotVo pot = new TeapotVo(found.getTargetDevice());
+        // Status changes posted while the teapot was found may already be stored; dropping them
+        // makes the await below answer only to the mode command.
+        discard(uSDKDevStatusChangeEvent.class);
         pot.setMode(context, uTeaPotAttr.Mode.WARMING);
         // The mode command is confirmed by a status change event; updateAttr reads the attributes
         // back only after it arrives.
@@ -108,26 +159,23 @@
         assertTrue(pot.isSwitchOn());
 
         // a smartlink for the teapot now known, cancelled early, fails
+        discard(uSDKSmartlinkEvent.class);
         uSDKApi.startSmartLink(context, "home", "secret", found.getTargetDevice().getDeviceMac());
-        // Polls until the SDK reports a running smartlink, so the cancel below reaches a smartlink
+        // Waits until the SDK reports a running smartlink, so the cancel below reaches a smartlink
         // that has started.
-        while (!uSDKApi.isSmartlinking(context)) {
-            Thread.sleep(10);
-        }
+        awaitSmartlinking();
         uSDKApi.cancelSmartlink(context);
-        // The earlier await removed the first smartlink's event, so this one is the result of the
-        // cancelled smartlink.
+        // Smartlink events from before the second start were dropped, so this one is the result
+        // of the cancelled smartlink.
         assertFalse(await(uSDKSmartlinkEvent.class).isSuccess());
     }
 
     @Test
     public void smartlinkCancelledEarlyFails() throws Exception {
         uSDKApi.startSmartLink(context, "home", "secret", null);
-        // The cancel must come after the smartlink has begun, so this polls the same way as in the
+        // The cancel must come after the smartlink has begun, so this waits the same way as in the
         // test above.
-        while (!uSDKApi.isSmartlinking(context)) {
-            Thread.sleep(10);
-        }
+        awaitSmartlinking();
         uSDKApi.cancelSmartlink(context);
         uSDKSmartlinkEvent result = await(uSDKSmartlinkEvent.class);
         assertFalse(result.isSuccess());
